The small alert dialogs can be raised from worker threads, for example when a download is interrupted and the user is asked whether to retry. Today every dialog is shown on whatever thread calls it. Swing only supports showing dialogs on its event thread, so these prompts can misbehave or hang.

All three alerts (the warning, the Yes/No question and the text input) should always show on the event thread. The caller should still block until the user answers and get exactly the values it gets today.

If a waiting caller is interrupted, the wait should end as if the dialog had been closed. Any other failure inside the dialog should still reach the caller.

The class has three static helpers: `alert`, `confirmYesNoBox` and `inputAlert`. Each calls `JOptionPane` directly on the calling thread. Whether that is safe depends entirely on the caller. From a button handler it runs on the event dispatch thread and is fine. The download code, however, calls `confirmYesNoBox("Download interrupted, Retry?")` after a transfer breaks. That almost certainly happens on a background thread. A modal dialog created and pumped from a non-event thread breaks Swing's single-thread rule, and it can deadlock against the event thread or paint inconsistently.

The fix belongs inside this class, not in each caller. The class doc describes these as "small modal alerts raised outside a form", and that is exactly the situation where the caller is not on the event thread. I want one private helper that takes the dialog as a `Callable` and returns its result. If the current thread is already the event thread, the helper runs it directly. Otherwise it hands the work to `SwingUtilities.invokeAndWait` and blocks until the answer comes back. That keeps the synchronous contract the callers rely on: `confirmYesNoBox` still returns an `int` the moment the user clicks.

I wrap the `Callable` in a `FutureTask` rather than writing a bespoke `Runnable` that stores the result in a field. `FutureTask` already carries the value across threads safely. It also captures any exception thrown inside the dialog, and `get()` throws it wrapped in an `ExecutionException`. I considered `invokeLater` with a latch, but `invokeAndWait` already does that waiting. I also keep the direct path for the event thread, because calling `invokeAndWait` from the event thread itself throws an `Error`.

I don't want the change to hide failures. Today a `HeadlessException` or any other runtime problem raised by `JOptionPane` propagates straight to the caller. Under the new helper it would surface wrapped in an `ExecutionException`. So I unwrap it and rethrow the cause when it is a `RuntimeException` or an `Error`. Only a checked cause, which a dialog call cannot really produce, gets logged and turned into the fallback. `InvocationTargetException` is declared by `invokeAndWait`. With a `FutureTask` as the runnable it should never occur, since `FutureTask` swallows everything into itself, but it still has to be caught, so it is logged.

Interruption is the one genuinely new case. If the waiting thread is interrupted, the helper restores the interrupt flag, logs it and returns a fallback. Each caller supplies its own fallback, matching what its doc already calls "closed":
- `confirmYesNoBox` gets `JOptionPane.CLOSED_OPTION`, which is -1 and matches the documented "-1 the dialog closed".
- `inputAlert` also gets `JOptionPane.CLOSED_OPTION`, which it then turns into null, as documented for Cancel or close.
- `alert` gets null of type `Void`.

The dialog itself may remain on screen until dismissed, but the worker is no longer stuck.

In `inputAlert`, the panel and field are still built on the calling thread, as they are now. Building unrealized components off the event thread is tolerated. Only the `showConfirmDialog` call moves to the event thread. Because the anonymous `Callable` captures `panel`, that variable becomes `final`. Reading `field.getText()` after `invokeAndWait` returns is safe, because `invokeAndWait` establishes a happens-before edge with the dialog's completion. I use anonymous classes rather than lambdas because nothing in the file suggests a newer language level. The new imports are `Callable`, `FutureTask`, `ExecutionException`, `InvocationTargetException` and `SwingUtilities`.

Two examples show the behaviour. A worker thread calls `confirmYesNoBox("Download interrupted, Retry?")` and the user clicks Yes. Today the dialog is built and run on the worker, which is unsafe, and 0 is returned. With the change it runs on the event thread and the worker still receives 0. If the worker is interrupted while waiting, it gets -1, the same value as closing the window, and its interrupt flag stays set. A call to `inputAlert("Password", false)` made from a button handler is already on the event thread. It runs inline exactly as before and returns the typed text, or null on Cancel.

A test should call each helper from a plain thread with a stubbed or headless environment. It should check that a `HeadlessException` still reaches the caller unwrapped, and that `confirmYesNoBox` returns -1 when the waiting thread is interrupted. `updateLookAndFeel` is untouched.

@@ -1,12 +1,17 @@
 package com.obvoria.core.gui;
 
 import java.awt.Font;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
@@ -40,15 +45,25 @@
 		}
 	}
 
-	public static void alert(String message) {
-		JOptionPane.showMessageDialog(null, message, Constant.DISPLAY_APP_NAME, JOptionPane.WARNING_MESSAGE);
+	public static void alert(final String message) {
+		onEventThread(new Callable<Void>() {
+			public Void call() {
+				JOptionPane.showMessageDialog(null, message, Constant.DISPLAY_APP_NAME, JOptionPane.WARNING_MESSAGE);
+				return null;
+			}
+		}, null);
 	}
 
 	/**
-	 * 0 is Yes, 1 is No, -1 the dialog closed.
+	 * 0 is Yes, 1 is No, -1 the dialog closed (or the waiting thread was interrupted).
 	 */
-	public static int confirmYesNoBox(String message) {
-		return JOptionPane.showConfirmDialog(null, message, Constant.DISPLAY_APP_NAME, JOptionPane.YES_NO_OPTION);
+	public static int confirmYesNoBox(final String message) {
+		return onEventThread(new Callable<Integer>() {
+			public Integer call() {
+				return JOptionPane.showConfirmDialog(null, message, Constant.DISPLAY_APP_NAME,
+						JOptionPane.YES_NO_OPTION);
+			}
+		}, JOptionPane.CLOSED_OPTION);
 	}
 
 	/**
@@ -56,17 +71,52 @@
 	 */
 	public static String inputAlert(String message, boolean showText) {
 		JTextComponent field = showText ? new JTextField(20) : new JPasswordField(20);
-		JPanel panel = new JPanel(new FormLayout(new ColumnSpec[] { ColumnSpec.decode("pref:grow") },
+		final JPanel panel = new JPanel(new FormLayout(new ColumnSpec[] { ColumnSpec.decode("pref:grow") },
 				new RowSpec[] { RowSpec.decode("pref"), RowSpec.decode("4px"), RowSpec.decode("pref") }));
 		JLabel label = new JLabel(message);
 		label.setFont(new Font("Segoe UI", Font.PLAIN, 13));
 		panel.add(label, "1, 1");
 		panel.add(field, "1, 3");
-		int option = JOptionPane.showConfirmDialog(null, panel, Constant.DISPLAY_APP_NAME, JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE);
+		Integer option = onEventThread(new Callable<Integer>() {
+			public Integer call() {
+				return JOptionPane.showConfirmDialog(null, panel, Constant.DISPLAY_APP_NAME,
+						JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			}
+		}, JOptionPane.CLOSED_OPTION);
 		if (option != JOptionPane.OK_OPTION) {
 			return null;
 		}
 		return field.getText();
 	}
+
+	/**
+	 * Shows a dialog on the Swing event thread and waits for its answer. Runtime failures of the
+	 * dialog reach the caller as before; an interrupted wait gives back the fallback.
+	 */
+	private static <T> T onEventThread(Callable<T> dialog, T fallback) {
+		FutureTask<T> task = new FutureTask<T>(dialog);
+		try {
+			if (SwingUtilities.isEventDispatchThread()) {
+				task.run();
+			} else {
+				SwingUtilities.invokeAndWait(task);
+			}
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.error(e.getMessage());
+		} catch (InvocationTargetException e) {
+			log.error(e.getMessage());
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			log.error(e.getMessage());
+		}
+		return fallback;
+	}
 }
